When a pushed packet holds several self-check reports, each report starts its own voice announcement without waiting for the one before it to finish. Nothing keeps the readings apart, so a user may hear only a fragment of some reports, and speech is exactly what someone away from the screen relies on.

All reports of one packet should be read out in their arrival order, none starting over another. A packet with one report must sound as it does today, and reports that opt out of broadcast stay silent. If the voice plug-in is missing, one hint per packet is enough.

The loop over the packet does everything for one message before moving on to the next, and voice is one of those steps. For each message dealMethods parses the JSON, settles on a text, looks up the voice component and posts a Runnable to the main thread's handler. That Runnable asks for the "tts" controller and calls onStartContent at once. Nothing in the chain knows whether an earlier message is still being read.

The completion callback makes the gap plain: playCompleted has an empty body, so the end of one reading triggers nothing and delays nothing. With two messages in a packet, two Runnables go to the handler within one pass of the loop, and the second start follows as soon as the first Runnable returns. Speech takes seconds while the loop takes far less. I infer that the component then either cuts the first text off or plays over it. Either way, this class gives it no chance to do better.

Take a packet of two messages whose "content" values are "A" and "B", neither carrying "isBroadcast". Under the present lines the component receives onStartContent("A") and then, with no wait, onStartContent("B"). What I want is a single onStartContent("A。B"). The component then has one job with one beginning and one end, and the order of the reports is fixed by the text itself.

So I separate deciding what to say from saying it. dealMethods keeps the parsing, the default phrase and the "isBroadcast" rule, but puts its text into a list that belongs to the current packet. After the loop, one further step joins the list and starts the voice once. The list is a local variable in parseMessage, so nothing carries over from one packet to the next and no shared state needs clearing.

The obvious alternative is to use playCompleted and start the next text from there. I decide against it because it rests the later reports on a callback whose behaviour I would have to check in the component: whether it fires after an error, after an interruption, and only once per reading. If it ever failed to arrive, the remaining reports of the packet would go silent, which is worse than what happens now. A single joined text depends only on the start call that the class already makes.

Joining needs a separator, otherwise the last words of one report run into the first words of the next. I use the Chinese full stop, since the fixed phrase here is Chinese and a speech engine should treat that mark as the end of a sentence. If a report already ends with punctuation, two marks stand side by side, which should at most lengthen the pause. With one text in the list the join adds nothing, so a packet with a single report hands over exactly the string it hands over today.

The rules for a single message need to survive unchanged. A message without "content" still contributes the default phrase, and a message with empty content contributes nothing. An explicit false in "isBroadcast" also contributes nothing. Unparsable JSON, or an "isBroadcast" that is not a boolean, still ends in the catch block and prints the exception, and now it only leaves that one message out of the joined text. For contents "A", "B" and "C" where the second has "isBroadcast" set to false, the component gets "A。C".

When every message of a packet is left out, the list is empty, and the voice step returns before it looks up the component. That matters for the hint about the missing plug-in: today it appears only when there is something to say, and it should stay that way. What does change is its frequency. Three speakable reports without the component produce three toasts now, and they will produce one, because there is only one attempt to speak. I see that as part of the same correction, since the repeats tell the user nothing new.

The timing shifts a little as well. At present a message is announced before its own notification step. Afterwards all messages of the packet go through that step first, and speech follows at the end. The start is posted to the handler anyway, so the listener should hardly notice. One consequence is worth knowing: if handling a later message throws an unexpected runtime exception, the texts already collected are not spoken. Such an exception already stops the rest of the packet today, so I do not add a catch around the loop just for this.

Threading stays as careful as it is now. Both the toast and the voice start have to run on the main thread, and the packet may be handled on any thread. Since both outcomes are posted in the same way, I post one Runnable and let it choose between them by checking whether the component was found. The lookup itself stays outside the Runnable, where it is done now, and the joined text travels in the same BusinessContentDTO as before.

This covers one packet, not two packets that arrive close together. PreciseMessageHandler holds a single instance of this class and passes each packet to handleMessage, so a queue across packets could live in a field here. It would need reliable completion signals, though, and a lost signal would mute every later packet. That is a larger decision and I leave it out. The comments that describe the order of the steps do need to change, because they place voice before the notification and would otherwise be wrong.

A test should replace the voice component with a recording fake and run the handler's posted work. Two speakable messages should give one start with both texts in packet order, and one message should give its text untouched. A packet mixing a broken message, a silenced one and a normal one should speak only the normal one. A packet with nothing to say should cause neither a start nor a toast, and a packet of several reports without the component should show exactly one toast.

@@ -3,9 +3,9 @@
  * early-warning handler plus a spoken announcement. For each JHMessage it stores the content
  * through SelfCHeckReportOperate along with the packet's product second type. If
  * SelfCheckReportContentActivity is on top, a refresh event is posted. A message-center entry is
- * then published, and the content is spoken through the voice-announcement component when one is
- * found. Last, if no activity is running, a notification is raised that opens the report activity
- * directly. The static queue counter is shared across instances.
+ * then published and, if no activity is running, a notification is raised that opens the report
+ * activity directly. Last, the contents of the whole packet are spoken as one announcement when a
+ * voice-announcement component is found. The static queue counter is shared across instances.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -141,11 +141,13 @@
 	}
 
 	/**
-	 * The order for each message is storing, the refresh check, the message center, voice, and
-	 * then the notification.
+	 * The order for each message is storing, the refresh check, the message center, and then the
+	 * notification. Voice starts once, after the last message, so that the messages of one packet
+	 * do not talk over each other.
 	 */
 	private void parseMessage(MessagePacket messages) {
 		List<JHMessage> value = messages.getMessages();
+		List<String> announcements = new ArrayList<String>();
 		for (JHMessage message : value) {
 
 			String content = message.getContent();
@@ -171,11 +173,12 @@
 
 			saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isRead, "自查报告", time);
 
-			// Voice runs regardless of foreground state, whereas the notification below appears
-			// only when no activity is running.
-			dealMethods(message);
+			// The voice text is collected regardless of foreground state, whereas the notification
+			// below appears only when no activity is running.
+			dealMethods(message, announcements);
 			showNotificationIntent(content);
 		}
+		playAnnouncements(announcements);
 
 	}
 
@@ -196,10 +199,10 @@
 	}
 
 	/**
-	 * Speaks the JSON "content" or, when that key is absent, a fixed default phrase; an explicit
-	 * "isBroadcast": false, or empty content, suppresses it.
-	 */
-	private void dealMethods(JHMessage message) {
+	 * Adds the JSON "content" or, when that key is absent, a fixed default phrase to the texts to
+	 * be spoken; an explicit "isBroadcast": false, or empty content, leaves the message out.
+	 */
+	private void dealMethods(JHMessage message, List<String> announcements) {
 		try {
 			String str = "有新消息了,请及时处理!";
 			JSONObject jsonObject = new JSONObject(message.getContent());
@@ -209,48 +212,47 @@
 			boolean isBroad = true;
 			if (jsonObject.has("isBroadcast")) {
 				// getBoolean throws JSONException for a value that is not a boolean, and that
-				// skips the announcement entirely.
+				// leaves this message out of the announcement.
 				isBroad = jsonObject.getBoolean("isBroadcast");
 			}
 			if (!TextUtils.isEmpty(str) && isBroad) {
-				final BusinessContentDTO parseDTO = new BusinessContentDTO();
-				parseDTO.setContentData(str);
-				// Returns null when no VoiceAnnouncementComponent is installed; that case falls to
-				// the toast below.
-				final IVoiceControllerInterface voiceController = (IVoiceControllerInterface) ImplerControl
-						.getInstance().getImpl("VoiceAnnouncementComponent", "IVoiceControllerInterface", null);
-				if (voiceController != null) {
-					// Both the player start and the toast are posted to the main thread's handler,
-					// since this method may run on any thread.
-					MainHandler.getHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Asks for the "tts" controller with a completion callback that does
-							// nothing, then starts reading the text.
-							voiceController.getVoiceControler(AppSystem.getInstance().getContext(), "tts", new IVoicePlayInterface() {
-								
-								@Override
-								public void playCompleted() {
-
-								}
-							})
-							.onStartContent(parseDTO.getContentData());
-						}
-					});
-
-				} else {
-					MainHandler.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AppSystem.getInstance().getContext(), "缺少语音播放插件", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				announcements.add(str);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Speaks the collected texts of one packet, in order, as a single announcement.
+	 */
+	private void playAnnouncements(List<String> announcements) {
+		if (announcements.isEmpty()) {
+			return;
+		}
+		final BusinessContentDTO parseDTO = new BusinessContentDTO();
+		// The full stop keeps the texts apart; a single text is passed on unchanged.
+		parseDTO.setContentData(TextUtils.join("。", announcements));
+		// Returns null when no VoiceAnnouncementComponent is installed; that case gets the toast.
+		final IVoiceControllerInterface voiceController = (IVoiceControllerInterface) ImplerControl
+				.getInstance().getImpl("VoiceAnnouncementComponent", "IVoiceControllerInterface", null);
+		// Posted to the main thread's handler, since this method may run on any thread.
+		MainHandler.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (voiceController == null) {
+					Toast.makeText(AppSystem.getInstance().getContext(), "缺少语音播放插件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				voiceController.getVoiceControler(AppSystem.getInstance().getContext(), "tts", new IVoicePlayInterface() {
+					@Override
+					public void playCompleted() {
+
+					}
+				})
+				.onStartContent(parseDTO.getContentData());
+			}
+		});
 	}
 
 	/**
